A single Relatorio cannot be generated more than once. When it is built on an XML data source, the first fill reads the source to its end. A second call to gerarRelatorio, or a call after generateReport, finds no records and usually fails with "O Relatorio nao possui Paginas.". With VIS output, each call adds another viewer to the visualizador's container, so older reports pile up beside the new one.

Repeated generation on the same object should give the same report again. The on-screen viewer should show only the latest result.

Relatorio holds all of its inputs as fields: the report name, the output name, the parameter map, and either a Connection or a JRXmlDataSource. generateReport fills from whichever one is set. gerarRelatorio calls executarRelatorio, which stores the result in jasperPrint, checks for pages, and then exports or shows the report. Nothing prevents a caller from calling gerarRelatorio several times on one instance, for example to produce a PDF and then a CSV, or to show the report again after the data changes. generateReport is public as well, so it can run before gerarRelatorio.

The connection path survives repetition, because each fill runs the report query again on the connection. The XML path does not. A JRXmlDataSource works like a cursor over the nodes chosen by its select expression, and the fill calls next() until it runs out. The field is never reset, so the second fill begins at the end and sees no records. With a report that uses the default no-data behaviour, the second JasperPrint has zero pages. temPaginas then returns false and gerarRelatorio throws "O Relatorio nao possui Paginas.", even though the data has not changed.

Take an example. A Relatorio built with the XML constructor is asked for FormatoSaida.XML and then FormatoSaida.CSV. Today the first call writes the file. The second call fills an empty report and throws before any exporter is created. With the fix, the second fill starts at the first record again, fills the same pages, and the CSV exporter runs. A single call behaves exactly as before, because the first fill does not rewind anything. The existing tests only ever run one call per instance, so their results stay the same.

JRXmlDataSource implements the rewindable data source contract, and its moveFirst re-selects the node list and resets the position. That is the natural way to restart it. I considered rebuilding the data source instead, but Relatorio never sees the document or select expression it came from, so it cannot rebuild one. Rewinding is also the smaller change.

I call moveFirst only when a fill has already used the source. That leaves the first fill untouched, including any position the caller may have set up on purpose. A boolean field records that the source has been handed to a fill. I set it before calling fillReport rather than after, because a fill that throws part way through still leaves the cursor moved. The next attempt then has to rewind as well. The rewind is guarded by a non-null check. If neither a connection nor an XML source exists and the Conexao fallback also gives nothing, the else branch still receives a null source, and a blind moveFirst would fail on it. moveFirst declares JRException, and generateReport already declares Exception, so no signature changes.

The VIS branch has a related problem. exibirRelatorio creates a new JRViewer on every call and adds it to visualizador.getContainer(). The earlier viewer is never taken out. On the second VIS call the container holds two viewers, the old report and the new one, and how they look depends on the container's layout. That is the same repeated-generation case, so I handle it here too. I keep the last viewer in a field and remove it before adding the new one. I also keep the IViewer that received it. setVisualizador can swap the viewer between calls, and the old component has to come out of the container it really sits in, not out of the new visualizador's container. getContainer() probably returns an AWT or Swing container, since it already accepts a JRViewer through add. Those types all offer remove(Component), but this assumption still has to be checked against IViewer. Redisplay after the swap stays the job of visualizador.exibirRelatorio(), as it is now.

I am leaving some things alone. The parameter map is still stored by reference and still gets REPORT_LOCALE written into it. Putting the same locale again on a second run is harmless, and copying the map would be a separate change that callers could notice. The connection path needs no rewind. The Conexao fallback keeps the connection it took on the first run, and that is already the documented behaviour. quantidadePaginas keeps its documented NullPointerException before the first run.

The comments have to match. The Javadoc for generateReport and gerarRelatorio should say that repeated calls are supported and that XML sources are rewound. The new fields should carry short comments in the English style the recent comments use, and the exibirRelatorio comment should explain the removal.

A test should build a Relatorio on an XML source and call gerarRelatorio twice, with the same format or with two formats. It should check that neither call throws and that both outputs exist. It can also compare the page count after each call through quantidadePaginas and expect the same number. A second test can call generateReport directly and then gerarRelatorio, which is the same consumed-source case reached another way. For the viewer, a test with a stub IViewer backed by a plain container should run VIS twice. It should then check that the container holds exactly one JRViewer, and that swapping the visualizador between calls empties the first container.

@@ -36,6 +36,11 @@
   private JasperPrint jasperPrint;
   private IViewer visualizador;
   private BaseExporter exporter;
+  // Viewer added by the last VIS output, and the IViewer whose container received it.
+  private JRViewer viewer;
+  private IViewer visualizadorExibido;
+  // True once xmlDataSource has been handed to a fill, so the next fill must rewind it.
+  private boolean xmlDataSourceConsumido = false;
   
   /**
    * Indicar o visualizador de relatório
@@ -82,6 +87,8 @@
 
   /**
    * Implementação para geração do relatório
+   * Pode ser chamado mais de uma vez: a fonte XML, quando usada, volta ao primeiro
+   * registro antes de cada novo preenchimento.
    * @return JasperPrint do relatório gerado
    * @throws Exception
    */
@@ -104,8 +111,17 @@
     	this.con = Conexao.getConexao();
     if(this.con != null)
     	jasperPrint = JasperFillManager.fillReport(this.nomeRelatorio + ".jasper", parametros, con);
-	else
+	else {
+		// Filling reads the XML source to its end. A later fill on the same Relatorio rewinds it
+		// first, otherwise it would find no records. The flag is set before filling, so a fill
+		// that fails part way is also rewound next time.
+		if (this.xmlDataSource != null) {
+			if (this.xmlDataSourceConsumido)
+				this.xmlDataSource.moveFirst();
+			this.xmlDataSourceConsumido = true;
+		}
     	jasperPrint = JasperFillManager.fillReport(this.nomeRelatorio + ".jasper", parametros, xmlDataSource);
+	}
 
     return jasperPrint;
   }
@@ -121,6 +137,8 @@
 
   /**
    * Gerar o relatório
+   * Pode ser chamado várias vezes na mesma instância; cada chamada preenche o relatório
+   * de novo e, no formato VIS, substitui o visualizador exibido anteriormente.
    * @param formato_saida Formato de saída do relatório gerado
    * @return True - Gerado
    * @throws Exception 
@@ -188,8 +206,14 @@
 	  // A viewer is required only for VIS output.
 	  if(this.visualizador == null)
 		  throw new Exception("O visualizador n\u00c3\u00a3o foi informado");
+	  // A viewer left by an earlier VIS output is taken out of the container that received it,
+	  // so generating again shows only the newest report instead of stacking viewers.
+	  if(this.viewer != null)
+		  this.visualizadorExibido.getContainer().remove(this.viewer);
 	  // carrega o relatório no visualizador informado
-	  this.visualizador.getContainer().add(new JRViewer(this.jasperPrint));
+	  this.viewer = new JRViewer(this.jasperPrint);
+	  this.visualizadorExibido = this.visualizador;
+	  this.visualizador.getContainer().add(this.viewer);
 	  // executa para mostrar o relatório
 	  this.visualizador.exibirRelatorio();
   }
